The firmware row on the device detail page goes stale or dead once something goes wrong. A failed upgrade check looks the same as "no upgrade", so taps do nothing while the page stays open. If reporting a freshly installed version fails, nobody is told, and the row still offers the upgrade. The row's text also ignores the installed version that the check returns. Let a tap repeat whichever request failed, with the usual loading indicator and error message for reports and tapped retries, and show the installed version from the check. Taps during a running request should be ignored.

The firmware row is driven by two fields, `isNeedOta` and `otaType`. The click handler opens an upgrade page only when `isNeedOta` is true, and it picks `OTAMeshActivity` for type 2 and `OTAFogActivity` for any other type. Everything else that can happen to the row has to fit into `isNeedOta` being false. That is the root of the trouble, because false stands for several situations that call for different reactions to a tap.

The clearest case is the failed check. In `checkDeviceOtaVersion`, `onError` sets `isNeedOta` to false and hides the red dot, which is exactly what `showVersion` does when the server answers that there is no upgrade. After one network failure the handler finds false and does nothing. No message appears either, so the user cannot tell a dead row from an up-to-date device.

The second case is `sendVersion`. It handles only `onSuccess`, so a failed `updateOTAVersion` call passes silently. The follow-up check runs only after success, which means `isNeedOta`, `otaType` and the dot keep their values from before the upgrade. The row then still advertises an upgrade that is already installed, and a tap opens the upgrade page again. The version string that should have been reported is lost as soon as the call ends.

The third gap is the text of the row. `showVersion` receives `current_version` and compares it with `version`, but it never displays it. The text probably comes from the device details when the page is filled, so after an upgrade it would keep the old number while the dot disappears. The check already carries the right value, and `setDescribeText` is the method this page uses to put text into its rows.

I replace the two fields with one `otaState` that has five values. `Unknown` means that the last check failed or that none has run, `Loading` means that a check or a report is in progress, and `None` means that there is nothing to install. `Available` carries the upgrade type, and `Unreported` carries the version that the server has not accepted yet. Since the type lives inside `Available`, it can no longer be left over from an earlier answer.

I considered adding a second boolean for the failed check and a nullable string for the unsent version. That would leave four loose fields whose combinations are mostly meaningless, and `showVersion` already clears `isNeedOta` and the dot together in four separate branches. A sealed class lets the click handler list every situation in a single `when`, and a single function can keep the dot in step with the state.

That function is `updateOtaState`. It stores the state and shows the dot only for `Available`. `Loading` is the exception: it leaves the dot as it is until an answer arrives, so a dot does not flicker off and on while the page checks again. This matches the present timing, where the dot changes only when a result or an error comes in.

On a tap, `Available` goes to the same two pages with the same `iotId` and `otaLauncher` as today. `Unknown` starts a new check, `Unreported` sends its stored version again, and `Loading` and `None` do nothing. A retry that finds an upgrade shows the dot and waits for another tap. I prefer that to opening the upgrade page from a network callback, because the user may no longer be expecting it. Plain users still return before any of this is reached.

A check started by a tap must give feedback, while the automatic check should stay quiet as it is now. So `checkDeviceOtaVersion` gets a `byUser` parameter with a default of false. When it is true, the loading indicator and the error toast are used, with `onException` consulted first. The report always shows both, because it concerns an upgrade the user has just carried out, and a silent failure there is the very thing I want to end.

Take a check that returns `ota_type` 2, `current_version` "1.0.2" and `version` "1.0.3". I assume `compareVersion` gives 1 when the second argument is newer, as its use here implies. Today that sets `isNeedOta` to true and `otaType` to 2, and a tap opens the mesh page. With the new state it becomes `Available(2)`, the same page opens, and the row also reads "1.0.2".

Now suppose the device has installed "1.0.3" and the report fails. Today `isNeedOta` stays true, the dot stays on, and the next tap opens the mesh page for firmware the device already runs. With the new code the state becomes `Unreported("1.0.3")`, the dot goes off, and the next tap calls `updateOTAVersion` with "1.0.3" again. Once that succeeds, the check runs. If it answers "1.0.3" for both versions, the comparison should not give 1, so the state is `None` and the row reads "1.0.3".

Some edge cases need care. The version text is written before the test for an empty `version`, because a server with nothing to offer may still report what is installed. A null payload or an empty `current_version` leaves the text alone, so a useful number is never replaced with a blank. `Loading` is set only inside the `deviceInfo` check, so a call made without a device cannot leave the row locked. An unsent version lives only in memory and goes away with the page.

The decision rules themselves stay as they are. A null payload, an empty `version`, type 1 without `need_app_confirm`, and any comparison result other than 1 all mean no upgrade. The replaced fields and both request functions are private, so helpers that take the activity, such as `RenameConfirmAction` and `UnbindDeviceListener`, are unaffected. The comment at the top of the file names `isNeedOta` and `otaType`, so it has to name the new state instead.

A test should pin down each transition. A failed automatic check shows no toast, and the next tap sends exactly one new request, while further taps during that request send none. A failed report shows a message, clears the dot and resends the same version on the next tap. A successful report leads to a fresh check. Type 2 must still open the mesh page and any other offered type the fog page. It also remains to be checked that `current_version` and the version in the device details use the same format, since the row may now show either.

@@ -2,7 +2,7 @@
  * Shows and edits the details of one device, identified by the "iotId" extra. onInit leaves at
  * once if the id is missing; otherwise it hides controls by role and group, wires the click
  * handlers and starts the detail load. parseDeviceData stores deviceInfo and fills the views, then
- * starts the OTA check, and showVersion turns that result into isNeedOta and otaType. Most actions
+ * starts the OTA check, and showVersion turns that result into otaState. Most actions
  * read deviceInfo and do nothing while it is still null. Changes the home screen should reflect
  * set homeDataRefresh, which onBackPressed posts on the "home.data.refresh" bus; unbinding instead
  * posts directly and opens the main page.
@@ -66,11 +66,25 @@
      */
     private val formatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
 
-    /** 是否需要OTA 从Fog 设备获取ota信息中获取值 */
-    private var isNeedOta = false
-
-    /** OTA类型: 2-mesh升级, 其他-fog升级 从fog设备获取ota信息中获取值 */
-    private var otaType = 2
+    /** Decides what a tap on the OTA item does; changed only through updateOtaState. */
+    private sealed class OtaState {
+        /** The last check failed or none has run, so a tap starts one. */
+        object Unknown : OtaState()
+
+        /** A check or a version report is running, so a tap is ignored. */
+        object Loading : OtaState()
+
+        /** 没有可用升级 */
+        object None : OtaState()
+
+        /** 有可用升级 otaType: 2-mesh升级, 其他-fog升级 */
+        class Available(val otaType: Int) : OtaState()
+
+        /** The server has not accepted the installed version yet, so a tap reports it again. */
+        class Unreported(val version: String) : OtaState()
+    }
+
+    private var otaState: OtaState = OtaState.Unknown
 
     /** 设备详情数据刷新状态，以及页面返回刷新 */
     var homeDataRefresh: HomeDataRefresh? = null
@@ -263,11 +277,11 @@
             if (RoleManager.isUser()) {
                 return@setOnClickListener
             }
-            // Nothing opens until showVersion has set isNeedOta. otaType 2 opens the mesh page and
-            // any other value the fog page, and both report back to otaLauncher.
-            if (isNeedOta) {
-                deviceInfo?.let { weakRefDeviceInfo ->
-                    if (otaType == 2) {
+            // For an available upgrade, otaType 2 opens the mesh page and any other value the fog
+            // page, and both report back to otaLauncher. After a failure the tap is a retry.
+            when (val state = otaState) {
+                is OtaState.Available -> deviceInfo?.let { weakRefDeviceInfo ->
+                    if (state.otaType == 2) {
                         MxRouter.build("/page/ota/OTAMeshActivity").withString("iotId", weakRefDeviceInfo.iotId)
                             .navigation(this, otaLauncher)
                     } else {
@@ -275,6 +289,9 @@
                             .navigation(this, otaLauncher)
                     }
                 }
+                is OtaState.Unreported -> sendVersion(state.version)
+                is OtaState.Unknown -> checkDeviceOtaVersion(byUser = true)
+                is OtaState.Loading, is OtaState.None -> Unit
             }
 
         }
@@ -359,12 +376,13 @@
     /**
      * 查询设备OTA升级信息
      */
-    private fun checkDeviceOtaVersion() {
-        // Does nothing until deviceInfo is loaded. A failed request clears isNeedOta and the red
-        // dot, so the OTA item stops responding.
+    private fun checkDeviceOtaVersion(byUser: Boolean = false) {
+        // Does nothing until deviceInfo is loaded. A failed request sets Unknown, so the next tap
+        // on the OTA item checks again. Only a check the user asked for shows loading and errors.
         deviceInfo?.let { weakRefDeviceInfo ->
-
+            updateOtaState(OtaState.Loading)
             vm.getOtaUpgradeInfoV3(weakRefDeviceInfo.iotId).loadFlow(this) {
+                onStart { if (byUser) loading(true) }
                 onSuccess {
                     // An empty or null payload becomes null, which showVersion treats as no
                     // upgrade.
@@ -372,9 +390,12 @@
                     showVersion(data)
                 }
                 onError {
-                    isNeedOta = false
-                    binding.itemOtaUpdate.setShowRedPoint(false)
-                }
+                    updateOtaState(OtaState.Unknown)
+                    if (byUser && !onException(it.state.code)) {
+                        showToast(it.state.message.toString())
+                    }
+                }
+                onComplete { if (byUser) loading(false) }
             }
         }
     }
@@ -423,39 +444,46 @@
     }
 
     /**
-     * Runs its checks in order, and the first one that fails clears the red dot and isNeedOta.
-     * Note that otaType is taken from the data before the version checks run.
+     * Runs its checks in order, and the first one that fails sets the state to None. The installed
+     * version is shown whenever the data carries one, whether or not an upgrade is offered.
      */
     private fun showVersion(data: DeviceOtaV3Bean?) {
         if (data == null) {
-            isNeedOta = false
-            binding.itemOtaUpdate.setShowRedPoint(false)
+            updateOtaState(OtaState.None)
             return
         }
-        otaType = data.ota_type
+        val currentVersion = data.current_version
+        if (!currentVersion.isNullOrEmpty()) {
+            binding.itemOtaUpdate.setDescribeText(currentVersion)
+        }
         if (data.version.isEmpty()) {
-            binding.itemOtaUpdate.setShowRedPoint(false)
-            isNeedOta = false
+            updateOtaState(OtaState.None)
             return
         }
         // For type 1, the upgrade is offered only when the server asks for app confirmation.
-        if (otaType == 1 && !data.need_app_confirm) {
-            binding.itemOtaUpdate.setShowRedPoint(false)
-            isNeedOta = false
+        if (data.ota_type == 1 && !data.need_app_confirm) {
+            updateOtaState(OtaState.None)
             return
         }
-        // Only a result of exactly 1 marks an upgrade; any other value, 0 included, clears the
-        // flag and the dot.
+        // Only a result of exactly 1 marks an upgrade; any other value, 0 included, means there is
+        // none.
         val versionResult = compareVersion(data.current_version, data.version)
         if (versionResult == 1) {
-            isNeedOta = true
-            otaType = data.ota_type
-            binding.itemOtaUpdate.setShowRedPoint(true)
+            updateOtaState(OtaState.Available(data.ota_type))
         } else {
-            binding.itemOtaUpdate.setShowRedPoint(false)
-            isNeedOta = false
-        }
-
+            updateOtaState(OtaState.None)
+        }
+
+    }
+
+    /**
+     * The red dot follows the state, except that Loading leaves it alone until a result is in.
+     */
+    private fun updateOtaState(state: OtaState) {
+        otaState = state
+        if (state !is OtaState.Loading) {
+            binding.itemOtaUpdate.setShowRedPoint(state is OtaState.Available)
+        }
     }
 
     /**
@@ -473,14 +501,24 @@
     /**
      * 发送Fog-OTA升级状态
      */
-    private fun sendVersion(version: String?) {
+    private fun sendVersion(version: String) {
         deviceInfo?.let { weakRefDeviceInfo ->
-            vm.updateOTAVersion(weakRefDeviceInfo.iotId,version.orEmpty()).loadFlow(this) {
+            updateOtaState(OtaState.Loading)
+            vm.updateOTAVersion(weakRefDeviceInfo.iotId, version).loadFlow(this) {
+                onStart { loading(true) }
                 onSuccess {
                     it.data?.takeIf { it.isNotEmpty() }?.let { json -> JsonUtil.fromJson(json, Any::class.java) }
                     MXLog.i("OtaMeshActivity", "sendOtaVersion success")
                     checkDeviceOtaVersion()
                 }
+                onError {
+                    // The version is kept so that a tap on the OTA item can report it again.
+                    updateOtaState(OtaState.Unreported(version))
+                    if (!onException(it.state.code)) {
+                        showToast(it.state.message.toString())
+                    }
+                }
+                onComplete { loading(false) }
             }
         }
     }
